Sorting the category grid only ever works one way. Each sort choice always produces the same order, so picking the choice that is already active just re-sorts into that order and jumps to the top, and there is no way to see the list in the opposite direction. Picking the active sort choice again should show the reversed order, and a further pick should switch it back. Choosing a different option should start again in that option's normal order. Items that compare equal should keep the same relative order in both directions.

Today the sort branch of `invoke` reads the choice as a `Number` and runs a nested `if` chain. Choices 1, 2 and 3 build `ItemComparator3` with 12, 10 and 14, and every other value falls back to `ItemComparator3(22)`. It then calls `CollectionsKt.sortedWith` on `activity.items`, passes the result to `movieAdapter.setMovies`, calls `notifyDataSetChanged` and scrolls to position 0. Nothing is remembered between calls, so the same choice always gives the same list. That is why repeating a choice only resets the scroll, and why the opposite direction cannot be reached.

The activity creates one handler for the sort button, `CategoryGridClickHandler(this, 1)`, and keeps it for the button's lifetime. That makes the handler the natural place to remember the previous sort. I am adding two private fields: `lastSortKey`, which starts at -1 before any sort, and `sortDescending`, which starts false. The constructor sets both, so the instance used for movie clicks carries them too but never touches them. The constructor signature, `component1` and `activity` stay as they are, so both construction sites in the activity compile and behave as before for branch 0.

One question is what counts as "the same choice". The present chain treats every value other than 1, 2 and 3 as the same comparator, so 0 and 5 already produce identical orders. If I compared raw choice values, picking 0 and then 5 would count as a new choice even though the user sees the same ordering. I therefore key the state on the comparator argument. A small static helper, `sortKeyFor`, maps 1, 2 and 3 to 12, 10 and 14 and everything else to 22, which is exactly the mapping the `if` chain encodes. The helper takes the place of the chain, so the mapping lives in one spot. The comment above `intValue` currently lists the mapping, and I update it to point at the helper while keeping the numbers.

For the reversed direction I could sort normally and then call `CollectionsKt.reversed` on the result, or wrap the comparator in `Collections.reverseOrder`. Reversing the sorted list would also flip the order of items that compare equal, so ties would jump around every time the user toggles. `reverseOrder` inverts only the comparison, and `sortedWith` is stable, so equal items keep the order they have in `activity.items` in both directions. The task asks for that, so I use `reverseOrder`. It is in the standard library and needs `java.util.Collections` and `java.util.Comparator` imports. Holding the comparator in a raw `Comparator` local matches the raw `List` style the file already uses. `ItemComparator3` must already be a `Comparator`, since `sortedWith` accepts it.

The toggle rule is simple. If the new key equals `lastSortKey`, `sortDescending` flips. Otherwise `lastSortKey` takes the new key and `sortDescending` resets to false, so a newly chosen option always starts in its normal order. The first sort after construction always takes the "different" path, because no key equals -1.

Where the state changes matters. The adapter check calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, and `checkNotNullParameter(list3, "items")` throws on a null list. I put the toggle after both, so a sort that fails there leaves the state untouched and the next pick behaves as if the failed one never happened. The `rv` check comes after `setMovies`, so if `recyclerView` is unassigned the adapter has already received the new order and the state has already moved. That matches what the user ends up seeing in the adapter, so it is consistent enough. I note it in the comment above the toggle only in terms of the adapter and items checks, since those are the ones that run before it.

Example: items A, B, C sorted by `ItemComparator3(12)` into A, B, C. The user picks 1 twice. Under the present lines both picks give A, B, C. Under the new lines the first pick sets `lastSortKey` to 12 with `sortDescending` false and gives A, B, C. The second pick finds 12 equal to `lastSortKey`, flips to descending and gives C, B, A. A third pick of 1 gives A, B, C again. If the user instead picks 2 after the reversed list, the key becomes 10 and the order is ascending under `ItemComparator3(10)`.

Second example: choices 0 and then 7. Today both use `ItemComparator3(22)` and yield the same list twice. With the new lines both map to key 22, so the second pick reverses the order. This is intended, because to the user those are the same sort.

The comment saying `sortedWith` returns a new list and `activity.items` keeps its order stays true, because the reversed case also goes through `sortedWith` on `list3`. The scroll to position 0 also still fits: after a reversal the first item of the new order is an item that compared greatest in the old order, and showing it is the point. The header comment describing the class gains a sentence about the repeat-to-reverse behaviour, so the top-level description does not claim every pick simply sorts.

The state lives only in memory on the handler, so a recreated activity starts again from -1 and ascending. Nothing is written to the preferences the activity passes to `SortOptions.bindProSortButton`. That keeps any stored sort setting exactly as it is. Whether the sort button itself restores a saved choice on startup probably lives in that helper and does not interact with this toggle beyond the first call.

Tests should pin down several things. The first pick of any choice gives the same list as `sortedWith` with the matching `ItemComparator3`. A second consecutive pick of the same choice gives the reverse comparison, and a third returns to the first order. Two different out-of-range choices such as 0 and 7 count as one key. Switching choices resets to ascending. Items that compare equal keep their relative order from `activity.items` in both directions. A pick that throws on an unassigned adapter does not flip the next result. Branch 0 needs no new tests, because its lines are untouched.

@@ -3,7 +3,9 @@
  * construction. In branch 0 the argument is a VodStream, and the handler starts
  * MovieDetailActivity with the stream's id, name, poster and extension as extras. Any other branch
  * takes a numeric sort choice, sorts the activity's items into a new list, gives that list to the
- * activity's adapter and scrolls the grid back to the top. Both branches act on the activity
+ * activity's adapter and scrolls the grid back to the top. Picking the same sort choice twice in a
+ * row shows the opposite order, and a further pick switches it back; a different choice always
+ * starts in its normal order. Both branches act on the activity
  * passed in, and a sort needs its adapter and recyclerView to be assigned first.
  */
 package app.core;
@@ -16,6 +18,8 @@
 import com.lantatix.canales.model.VodStream;
 import com.lantatix.canales.temas.pro.CategoryGridActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,10 +35,24 @@
     public final int component1;
     public final CategoryGridActivity activity;
 
+    /**
+     * The ItemComparator3 argument of the most recent sort, or -1 before the first sort. Choices
+     * that map to the same argument count as the same choice.
+     */
+    private int lastSortKey;
+
+    /**
+     * Whether the most recent sort showed the opposite order. Only the sort branch reads or
+     * writes it.
+     */
+    private boolean sortDescending;
+
     public CategoryGridClickHandler(CategoryGridActivity categoryGridActivity, int i) {
         super(1);
         this.component1 = i;
         this.activity = categoryGridActivity;
+        this.lastSortKey = -1;
+        this.sortDescending = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,9 +75,10 @@
                 this.activity.startActivity(intent);
                 break;
             default:
-                // The argument must be a Number here. 1, 2 and 3 select ItemComparator3 with 12,
-                // 10 and 14, and every other value falls back to ItemComparator3(22).
+                // The argument must be a Number here. sortKeyFor maps it to the ItemComparator3
+                // argument, so 1, 2 and 3 give 12, 10 and 14 and every other value gives 22.
                 int intValue = ((Number) obj).intValue();
+                int sortKey = sortKeyFor(intValue);
                 MovieAdapter movieAdapter = this.activity.adapter;
                 if (movieAdapter == null) {
                     // This call throws, so the null assignment after it is never reached and an
@@ -71,20 +90,21 @@
                 // the adapter gets the sorted copy.
                 List list3 = this.activity.items;
                 Intrinsics.checkNotNullParameter(list3, "items");
-                List list2;
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue != 3) {
-                            list2 = CollectionsKt.sortedWith(list3, new ItemComparator3(22));
-                        } else {
-                            list2 = CollectionsKt.sortedWith(list3, new ItemComparator3(14));
-                        }
-                    } else {
-                        list2 = CollectionsKt.sortedWith(list3, new ItemComparator3(10));
-                    }
+                // The state only moves once adapter and items have passed their checks, so a sort
+                // that throws above leaves the next pick unchanged.
+                if (sortKey == this.lastSortKey) {
+                    this.sortDescending = !this.sortDescending;
                 } else {
-                    list2 = CollectionsKt.sortedWith(list3, new ItemComparator3(12));
+                    this.lastSortKey = sortKey;
+                    this.sortDescending = false;
                 }
+                Comparator comparator = new ItemComparator3(sortKey);
+                if (this.sortDescending) {
+                    // reverseOrder flips only the comparison, so items that compare equal keep
+                    // the order they have in activity.items, as in the normal sort.
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                List list2 = CollectionsKt.sortedWith(list3, comparator);
                 movieAdapter.setMovies(list2);
                 // The whole list was replaced, so every visible cell is told to rebind instead of
                 // only a changed range.
@@ -101,4 +121,21 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a sort choice to the argument for ItemComparator3: 1, 2 and 3 give 12, 10 and 14, and
+     * every other value gives 22.
+     */
+    private static int sortKeyFor(int choice) {
+        switch (choice) {
+            case 1:
+                return 12;
+            case 2:
+                return 10;
+            case 3:
+                return 14;
+            default:
+                return 22;
+        }
+    }
 }
